When the coming-soon frame is hidden and then shown again, the position indicator always jumps back to the first dot, whichever professional the user had scrolled to. The carousel is never told to match, so the dots and the visible card can disagree, and the user's place is not kept on purpose. Showing the frame again should bring the user back to the card they last stopped on, with the indicator on the same position. If the list has since become too short for that position, the carousel should start over at the first professional. The very first showing should still begin at the first card.

updateList() runs on every show(), not only the first one. Each time it reloads the items from prefsDB and, for a list of two or more, calls setNumberOfPositions(size) and then setSelectedPosition(0). That constant is right for the first showing and wrong for most later ones. HomeFragment and AiCaloriesBlockHome both call show() and hide() on the frame they hold, so repeated showings of one instance are probably ordinary use.

The cause is that nothing in the class remembers where the carousel stopped. The scroll listener computes the position when scrolling becomes idle and passes it to positionIndicator and carouselAdapter, but it keeps no copy. When updateList() runs again it has only 0 to offer the indicator, and it gives the RecyclerView no scroll instruction at all. The RecyclerView probably keeps its own offset while hidden, which is how the first dot can end up lit above the third card.

With three professionals and the user resting on position 2, a second show() currently calls setNumberOfPositions(3) and setSelectedPosition(0), and then setItems(toShow). With a remembered position the same call selects 2 on the indicator and, after setItems(toShow), asks the RecyclerView to scroll to 2. On the first showing the remembered value is 0, so the indicator gets 0 as it does now, and the scroll request to 0 matches where a fresh list starts anyway.

The natural place to record the position is the idle branch of the existing listener, because that is already the moment when the indicator and the adapter are synced. One value must be left out there: findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION when no card is fully visible. The listener passes that on to the indicator and the adapter, and I leave that alone, but it is no place to return to. So I store only real positions and keep the previous one otherwise.

The list can change between two showings, because it is read again each time. If the user rested on position 2 and only two professionals remain, the valid positions are 0 and 1, so the check has to be lastPosition >= size. In that case I go back to 0 rather than to the last remaining card, since the card the user was looking at is probably gone and the start is the more predictable place. The same check covers a list that has shrunk to one item, where the indicator is hidden but the carousel still needs a valid target.

The adapter needs separate thought. When the position is kept, the listener has already given the same adapter that position, so I do not call selectPosition again; doing so might start playback that a plain show() does not start today. When the carousel starts over, the adapter's last selection points past the end of the new list, so there I do call selectPosition with 0, after setItems. Whether that call starts a player is worth checking in ComingSoonAdapter.

I considered remembering the professional instead of the index, which would follow a card through a reordered list. That depends on how ProfessionalProfile compares two freshly loaded objects, which I would have to verify first, and the listener already works in positions. The index is enough here, at the cost that a reordered list shows whoever now holds that place. I also prefer scrollToPosition on the RecyclerView to an offset-based scroll, because it does not move a card that is already fully visible, so the snapped alignment is not disturbed.

A test should rest the carousel on position 2 of three, call hide() and show(), and expect both the indicator and the list at 2. A second case should shrink the list to two items before show() and expect 0 for the indicator, the list and the adapter's selection. A third should go idle with no card fully visible and check that the earlier position is still the one restored. I would also confirm that setItems applies its items synchronously, because the scroll request directly after it relies on the new list being in place by the next layout pass.

@@ -3,8 +3,10 @@
  * place of the view passed as frame. show() hides frame, binds the layout on its first call
  * (inflating parentFrame if it is a ViewStub), wires the two click callbacks, applies any custom
  * style, and then calls updateList(). On its first run, updateList() builds the adapter, helper
- * and scroll listener. Every run reloads the items and the position indicator. hide() restores
- * frame and releases the adapter's player. pause() and resume() forward to the adapter.
+ * and scroll listener. Every run reloads the items and the position indicator, and returns the
+ * carousel to the position it last rested on, or to the first item if the list has become too
+ * short for that position. hide() restores frame and releases the adapter's player. pause() and
+ * resume() forward to the adapter.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -45,6 +47,12 @@
     private var carouselHelper: FieldViewAdapter<ProfessionalProfile, ComingSoonAdapter.ViewHolder>? = null
 
     /**
+     * Position the carousel last came to rest on, so that a repeated show() can return to it. It is
+     * 0 until the user has scrolled, and it lives only as long as this object.
+     */
+    private var lastPosition = 0
+
+    /**
      * Injection runs during construction, so the lateinit fields are set before show() reads
      * settings and prefsDB. Reading them uninitialized would throw.
      */
@@ -76,6 +84,10 @@
                         }
                         binding?.positionIndicator?.setSelectedPosition(position)
                         carouselAdapter?.selectPosition(position)
+                        // NO_POSITION is no place to return to, so the previous position is kept.
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastPosition = position
+                        }
                     }
                 }
             })
@@ -90,16 +102,30 @@
                 Log.d("DBG.ComingSoonFrame", "update: show size: $size")
             }
             binding?.contentLayout?.let { ViewUtils.visible(it) }
+            // The list may have shrunk since the last run. If the remembered position no longer
+            // exists, the carousel starts over at the first item.
+            val startOver = lastPosition >= size
+            if (startOver) {
+                lastPosition = 0
+            }
             // With one item the indicator is hidden. With three items it is shown with three
-            // positions and position 0 selected.
+            // positions and the remembered one selected, which is 0 on the first run.
             if (size <= 1) {
                 binding?.positionIndicator?.let { ViewUtils.gone(it) }
             } else {
                 binding?.positionIndicator?.let { ViewUtils.visible(it) }
                 binding?.positionIndicator?.setNumberOfPositions(size)
-                binding?.positionIndicator?.setSelectedPosition(0)
+                binding?.positionIndicator?.setSelectedPosition(lastPosition)
             }
             carouselHelper?.setItems(toShow)
+            // Keeps the carousel on the same item as the indicator. An item that is already fully
+            // visible is not moved.
+            binding?.recyclerView?.scrollToPosition(lastPosition)
+            // The adapter already knows a kept position from the scroll listener. Only after
+            // starting over does its selection point past the end of the list.
+            if (startOver) {
+                carouselAdapter?.selectPosition(lastPosition)
+            }
         } else {
             if (debugEnabled) {
                 Log.d("DBG.ComingSoonFrame", "update: empty")
